The binder email screen shows the binder's address, but the only things a user can do with it are add it to a contact or copy it. Anyone who opens this screen to send something to the binder must copy the address, switch to a mail app and paste it. Tapping the displayed address should open the user's mail app with the address already filled in as the recipient, and the address should look tappable. When no address was supplied, tapping should do nothing. When no mail app is installed, the user should get the same failure toast the screen already uses.

Today the fragment inflates a layout with a TextView for the address and two buttons. onViewCreated puts the result of getEmail() into tv_binder_email and registers the fragment as click listener on btn_add_to_contacts and btn_copy_to_clipboard. Nothing is attached to the TextView, so the address is plain, inert text. The most obvious thing to do with an email address, writing to it, is missing from the one screen dedicated to that address. The user has to take a detour through the copy button and the clipboard.

The fix is to make the address itself the entry point. The screen has no spare button in its layout, and the layout is not mine to change here. The action bar's right slot already holds Cancel and its left slot holds Back when the screen is not the root. So making the TextView clickable is the least intrusive option. It needs no new views and no new strings, and it matches how addresses behave in most apps. To show that the text can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Or-ing the flag in keeps any flags the layout or theme already set.

For the launch I use Intent.ACTION_SENDTO with a Uri built by Uri.fromParts("mailto", email, null). I considered ACTION_SEND with EXTRA_EMAIL and a text type. That version offers every sharing target on the device: messengers, note apps, file uploaders. Most of those ignore EXTRA_EMAIL, and the user lands somewhere with no recipient. SENDTO with the mailto scheme only resolves to apps that compose mail, and every such app reads the recipient from the Uri. Uri.fromParts treats the address as already decoded and encodes it on output, so characters such as a plus sign in the local part survive.

Error handling follows addToContacts exactly. startActivity sits in a try block. On ActivityNotFoundException the user sees UIDevice.showLongToast with R.string.Failed. On devices without any mail client, such as some tablets and emulators, this path is realistic, and a crash would be worse than the toast the screen already shows for the contacts case. No new string resource is needed.

The empty case needs thought. getEmail() returns "" when arguments are missing or carry no binder_email. A mailto Uri with an empty address would open a composer with no recipient, which is pointless and looks like a bug. So in onViewCreated I only register the listener and apply the underline when the address is non-empty. With no address the TextView stays as it is today: not underlined and not clickable. I also check for emptiness again at the top of the new composeEmail method and return early. The listener check already covers normal use, but the method then stays correct if anything else ever calls it, and the cost is one line.

Routing goes through the existing onClick, since the fragment is the single View.OnClickListener for the whole screen. I add a branch for R.id.tv_binder_email next to the two content buttons. It comes before the bar's btn_left_text and btn_right_text branches, so the order of those checks is unchanged. The comment at the top of onClick says one listener serves every button. It now also serves the address text, so I reword it. The header comment at the top of the file lists what the user can do and what onClick routes, so it has to name tapping the address as well.

Example one: the fragment is created from a bundle whose binder_email holds a normal address. Today the address is shown plainly and tapping it does nothing. Afterwards the same text is shown underlined. A tap reaches onClick with the id tv_binder_email and calls composeEmail. That starts an ACTION_SENDTO intent whose data is the mailto scheme with that address as the scheme-specific part, and the mail app opens with the recipient filled in.

Example two: the fragment is created with no arguments. Today getEmail() returns "", the TextView shows nothing and the buttons work as before. Afterwards the result is identical. TextUtils.isEmpty("") is true, so no listener is set and no underline is applied. A tap on the empty area does nothing, and Copy and Add to contacts behave exactly as today.

For callers nothing changes. The uses show the fragment being instantiated by class name with a bundle. That path still supplies binder_email the same way, and I add no new argument keys. getBarConfiguration, the bar buttons and the two content buttons keep their behaviour. The only visible differences are the underline on a non-empty address and the new tap action.

Two new imports are needed: android.graphics.Paint for the underline flag and android.net.Uri for building the mailto data. Both are platform classes. I place them in alphabetical order between android.content.Intent and android.os.Bundle to match the existing import block.

A test should cover four things. With a non-empty binder_email, clicking tv_binder_email should start an activity whose intent action is ACTION_SENDTO, whose data scheme is mailto and whose scheme-specific part equals the argument. With no arguments, the TextView should have no click listener and no underline flag. When the activity resolver finds no handler, the Failed toast should be shown instead of an exception. Finally, clicking the existing buttons should still route to addToContacts and the clipboard copy, to confirm the new branch does not shadow them.

@@ -1,14 +1,17 @@
 /*
  * A screen that shows a binder's email address, read from the "binder_email" argument. From it the
- * user can add the address to a contact or copy it to the clipboard. Its action bar shows an
- * "Email" title, a Back button or no left control depending on whether it is the root screen, and
- * a Cancel text button. onClick routes the two content buttons and the bar's left and right text
- * buttons.
+ * user can add the address to a contact or copy it to the clipboard. When an address is present it
+ * is shown underlined, and tapping it opens a mail composer with the address as the recipient. Its
+ * action bar shows an "Email" title, a Back button or no left control depending on whether it is
+ * the root screen, and a Cancel text button. onClick routes the address text, the two content
+ * buttons and the bar's left and right text buttons.
  */
 package com.belrazo.chat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -68,6 +71,12 @@
         TextView emailTv = (TextView) view.findViewById(R.id.tv_binder_email);
         // Shows "" when no arguments were supplied.
         emailTv.setText(getEmail());
+        // Tapping the address composes a mail to it. With no address there is nobody to write to,
+        // so the text stays plain and inert.
+        if (!TextUtils.isEmpty(getEmail())) {
+            emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailTv.setOnClickListener(this);
+        }
 
         Button addToContactsBtn = (Button) view.findViewById(R.id.btn_add_to_contacts);
         addToContactsBtn.setOnClickListener(this);
@@ -78,9 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves every button. The ids btn_left_text and btn_right_text are matched
-        // to the bar's Back and Cancel text buttons.
-        if (v.getId() == R.id.btn_add_to_contacts) {
+        // One listener serves every button and the address text. The ids btn_left_text and
+        // btn_right_text are matched to the bar's Back and Cancel text buttons.
+        if (v.getId() == R.id.tv_binder_email) {
+            composeEmail();
+        } else if (v.getId() == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (v.getId() == R.id.btn_copy_to_clipboard) {
             ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), getEmail());
@@ -115,6 +126,25 @@
         }
     }
 
+    private void composeEmail() {
+        String email = getEmail();
+        // Without an address a composer would open with no recipient, so there is nothing to do.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // SENDTO with a mailto: Uri only matches apps that compose mail, unlike SEND, which also
+        // offers messengers and file sharers that ignore the recipient.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        // If no mail app is installed, a "Failed" toast replaces the crash.
+        try {
+            startActivity(composeIntent);
+        } catch (ActivityNotFoundException ex) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+        }
+    }
+
     private String getEmail() {
         // Returns "" instead of null so callers can display or copy the result without a null
         // check.
